Reporting the end of a download takes several separate calls today. A failure needs setErrorCode and then setState(4), and a success needs a final progress update and then setState(3). Each call takes the status lock on its own, so a reader can catch a snapshot in between: an error state with a stale code, or a completed state that still shows partial progress. That defeats the promise that a snapshot never mixes old and new values. Finishing a task, as a success or as a failure, should be a single atomic step. Pollers also need an easy way to ask whether a task is done.

Right now every mutator in DownloadTask locks `this.download.status` for exactly one logical write. `updateProgress` sets `transferred` and `total` together. `setErrorCode` sets only `errorCode`, and `setState` sets only `state`. The comment on `updateProgress` says all status access shares the lock that `Download.getStatus` takes, "so a snapshot never mixes old and new values". That holds within one call. It does not hold across two calls, and finishing a task always needs two.

Take a failure with code 7. The caller must run `setErrorCode(7)` and then `setState(4)`, or the other way round. A snapshot taken between the two calls sees state 2 with errorCode 7 in the first order. In the reverse order it sees state 4 with whatever code was there before, for example 0. The `setErrorCode` comment says the code can only be read back once the state is 4, so the reverse order is the harmful one: a reader sees an error with a wrong code. Success has the same gap. A last `updateProgress(900, 1000)` followed by `setState(3)` publishes a completed task at 900 of 1000 if the final chunk never went through a progress update. A reader can also catch state 2 at 1000 of 1000 between the two calls, which is harmless but still a mixed picture.

I want two terminal operations, each doing its whole transition inside one `synchronized (this.download.status)` block. `fail(int errorCode)` writes the code and then state 4. `complete(int total)` writes the final size into both `transferred` and `total` and sets state 3. With these, the failure example publishes state 4 with code 7 in one step, and `complete(1000)` publishes state 3 at 1000 of 1000. No reader can land between the writes because they share one lock acquisition.

The code itself suggests two other approaches, and I reject both. One is to document a required call order and leave the granular setters as they are. That still allows a snapshot between the calls, so it does not meet the promise. The other is to make `setState(4)` or `setState(3)` do extra work implicitly. That would change what current callers get from `setState`, and it would still need the error code or final size from somewhere.

I make `complete` take the total as a parameter instead of copying `status.total` into `status.transferred`. That copy would assume both fields have the same type. All I know is that each accepts an int, because `updateProgress` assigns ints to both. Taking the final size explicitly avoids that assumption. It also fits the fact that the code driving the transfer knows the final byte count when it finishes.

The granular setters stay as they are, and so does `getState`, because outside code such as the service behind `startDownload` probably still uses them. The `updateProgress` comment gains a line saying progress never changes the state. The `setErrorCode` comment gains a line explaining the gap when the code and state are set separately and pointing to `fail`. Those comments stay true and now steer callers to the atomic path.

The fourth piece is `isFinished()`. It reads `state` under the same lock and returns true for 3 or 4, the two terminal codes listed in the `getState` comment. Today a poller has to call `getState` and compare against magic numbers itself. The new method keeps that knowledge in the class that owns the state codes. It returns false for 2, and also for any invalid value someone forced in through `setState`, which seems right because such a task has not reached a known end.

Tests should cover these cases. After `fail(7)`, `getState` is 4 and the status reports error code 7. After `complete(1000)` on a task at 900 of 1000, the status shows 1000 of 1000 with state 3. `isFinished` is false after `setState(2)` and true after either terminal method. A concurrency test could hammer `fail` from one thread while another takes snapshots, and assert that state 4 never comes with a code other than the one written.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * All status access locks the status object, the same lock Download.getStatus takes, so a
-	 * snapshot never mixes old and new values.
+	 * snapshot never mixes old and new values. Progress updates never change the state; use
+	 * complete to finish the transfer with its final size in the same step.
 	 */
 	public final void updateProgress(int transferred, int total) {
 		
@@ -81,12 +82,43 @@
 	
 	/**
 	 * The code can only be read back through DownloadStatus.getErrorCode once the state is 4.
+	 * Setting the code and the state in separate calls leaves a window where a snapshot shows one
+	 * without the other; use fail to do both under a single lock.
 	 */
 	public final void setErrorCode(int errorCode) {
 		
 		synchronized (this.download.status) {
 		
 			this.download.status.errorCode = errorCode;
+		}
+	}
+	
+	/**
+	 * Records an error code and moves the task to the error state (4) under a single lock, so a
+	 * snapshot never shows state 4 without the matching code.
+	 * @param errorCode - Error code to report through DownloadStatus.getErrorCode
+	 */
+	public final void fail(int errorCode) {
+		
+		synchronized (this.download.status) {
+		
+			this.download.status.errorCode = errorCode;
+			this.download.status.state = 4;
+		}
+	}
+	
+	/**
+	 * Finishes the transfer in one step: the final size is recorded as both the transferred count
+	 * and the total, and the state moves to completed (3) under the same lock.
+	 * @param total - Final size of the download
+	 */
+	public final void complete(int total) {
+		
+		synchronized (this.download.status) {
+		
+			this.download.status.transferred = total;
+			this.download.status.total = total;
+			this.download.status.state = 3;
 		}
 	}
 	
@@ -109,4 +141,17 @@
 			this.download.status.state = state;
 		}
 	}
+	
+	/**
+	 * Tells whether the task has reached a final state, either completed (3) or error (4).
+	 * @return true once no further progress is expected
+	 */
+	public final boolean isFinished() {
+		
+		synchronized (this.download.status) {
+			
+			int state = this.download.status.state;
+			return state == 3 || state == 4;
+		}
+	}
 }
